A user profile can be read from the server's JSON, but nothing turns it back into that JSON. A profile that needs to be stored, cached or passed on as JSON has to be rebuilt by hand, key by key. Restoring from preferences already loses the master flag and all five prices this way. The class should be able to write a profile out as a JSON object with the same keys and value shapes that it reads. Reading that object back should then give the same profile. Reading existing server JSON must behave exactly as it does now.

Today UserInfo has exactly one way in from JSON, the static fromJson, and no way back out. fromJson reads thirteen keys with opt* calls: v_tag, create_time, id, icon, name, is_followed, is_upped, is_master and the five *_price keys. It passes them positionally to the long constructor. The only other serialised form the class knows is the Parcel, and that works only between Android components in the same run.

The gap shows up in how the rest of the program copes. The user record is probably restored from preferences through the short constructor, fed from individual settings.getInt-style reads. That constructor's own comment says isMaster stays false and every price stays 0. A publish path builds a bare UserInfo with the no-argument constructor and copies name, icon and id out of a JSON object by hand. Each caller that wants the profile in a durable or transferable form picks its own subset of fields and its own key spelling. Each one drops whatever it forgets.

What I want is the inverse of fromJson on the class itself: a toJson that produces a JSONObject using the very keys fromJson reads. Then fromJson(toJson()) rebuilds every field. Callers can later store or forward a profile as one object without repeating thirteen key names. I am not changing those callers now. This is only the piece they need.

The thirteen key strings are currently literals inside fromJson. If toJson spells them again as literals, the two lists can drift apart silently: a typo in one side compiles fine and just yields 0 or false on the way back. So I pull the keys into private static final String constants next to the fields and have both methods use them. The values stay character for character what fromJson reads today, so parsing server JSON does not change at all. I keep the constants private because nothing outside needs them yet. Making them public would freeze them as API.

The one field whose JSON shape differs from its Java type is is_master. The server sends an integer flag, and fromJson turns any non-zero value into true. toJson therefore writes it as an int, 1 for true and 0 for false, not as a JSON boolean. If I wrote a boolean, optInt on the way back would read true as 0 on Android's JSONObject, and the flag would be lost. The other two flags, is_followed and is_upped, are read with optBoolean, so they are written as booleans. create_time is a long and goes back through put(String, long). The five prices are ints and go back as ints.

An example with the current code: an object parsed from {"id":7,"name":"a","icon":"u","is_master":2,"daletou_price":5} has id 7, name "a", icon "u", isMaster true and daletouPrice 5. Every other number is 0 and both remaining flags are false. Today there is no way to produce JSON from it at all. With the new method, toJson gives v_tag 0, create_time 0, id 7, icon "u", name "a", is_followed false, is_upped false, is_master 1, daletou_price 5 and the other four prices 0. Feeding that to fromJson yields an object whose thirteen fields all equal the original's. The server's 2 becomes 1, which is fine because fromJson only distinguishes zero from non-zero.

Null strings need a decision. The no-argument constructor leaves icon and name null, whereas fromJson uses optString and gives "" for a missing key. JSONObject.put with a null value removes the key rather than storing JSON null, so toJson simply leaves that key out. fromJson then reads it back as "". A second example: new UserInfo() with setId(3) has id 3, icon null and name null. Its toJson holds id 3 plus the other numeric and flag keys but no icon or name key, and fromJson of that gives icon "" and name "". Because equals compares icon and name with null treated distinctly from "", the restored object is not equal to the original in this one case. Its hashCode does not differ: 961 * 3 = 2883 for the original against 961 * 3 + 31 * 0 + 0, where "".hashCode() is 0. The hash values happen to match, but equals says no. I document this on toJson rather than inventing an empty string for null. Writing "" would hide the difference but would also put a key in the output that the object never had. Objects that came from fromJson always have non-null strings, so they round-trip exactly.

JSONObject.put is declared to throw the checked JSONException on Android. For the values here it can only throw for a null key or a non-finite double, and neither can occur: every key is a constant and no double is written. Declaring throws JSONException on toJson would force every caller into a try block for an impossible case. So toJson catches it and rethrows it as IllegalStateException. That keeps the signature clean but still does not swallow anything if the impossible ever happens. This needs one new import, org.json.JSONException. The file already imports JSONObject.

I considered putting the symmetric logic into the Parcel path, for example parcelling the JSON string. I reject that: writeToParcel and the Parcel constructor are a fixed field-by-field layout, other classes read UserInfo lists through CREATOR, and nothing about them is wrong. I also considered a static helper taking a UserInfo and returning JSON, but fromJson is static only because it builds the object. Writing out an existing object belongs on the instance. toString stays as it is, without prices, since its text is a separate contract.

Comments need mending where they become incomplete. The file header says the profile is built from JSON by fromJson or a constructor; it should also say toJson writes it back to the same keys. fromJson's Javadoc should point at toJson as its inverse. The short constructor's comment should note that a profile saved through toJson and read back with fromJson keeps isMaster and the prices, which the preferences path loses. The existing comment inside fromJson about is_master 2 giving true still holds and stays where it is.

Nothing a caller does today changes. fromJson still returns null for null input. It still maps missing keys to 0, "" or false, and it still calls the long constructor in the same argument order. The Parcel format, equals, hashCode, the getters and the setters are untouched. Parsing goes through constants instead of literals, but the strings are identical, so Master2 and the other parsers get exactly what they get now.

A test should pin down the round trip. It should build a full object through fromJson with every key set to a distinct value, for example different numbers in each price. Then it should assert that fromJson(toJson()) matches on all thirteen getters, not just equals, because equals only looks at id, icon and name and would miss a swapped price. It should check that is_master comes out as the integer 1 for true and 0 for false, and that a server value of 2 still reads as true. It should check that a no-argument object's toJson has no icon or name key and reads back with "" for both. A last check should confirm that parsing an object with only some keys present gives the same defaults as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile built from a JSON object by fromJson or by one of the constructors. It is
+ * Holds a user profile built from a JSON object by fromJson or by one of the constructors, and
+ * written back to the same JSON keys by toJson, so that fromJson can read the result again. It is
  * sent between Android components as a Parcelable: writeToParcel writes each of the thirteen
  * fields, the Parcel constructor reads them back, and CREATOR calls that constructor. Equal
  * objects are found by id, icon and name, which are also the only fields with setters.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,23 @@
     private int qilecaiPrice;
 
     /**
+     * The JSON keys shared by fromJson and toJson, so that both sides always spell them the same.
+     */
+    private static final String KEY_V_TAG = "v_tag";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_IS_UPPED = "is_upped";
+    private static final String KEY_IS_MASTER = "is_master";
+    private static final String KEY_SHUANGSEQIU_PRICE = "shuangseqiu_price";
+    private static final String KEY_DALETOU_PRICE = "daletou_price";
+    private static final String KEY_FUCAI3D_PRICE = "fucai3d_price";
+    private static final String KEY_PAILIE3_PRICE = "pailie3_price";
+    private static final String KEY_QILECAI_PRICE = "qilecai_price";
+
+    /**
      * Every field keeps its default, so icon and name are null here, whereas fromJson gives "" for
      * missing strings.
      */
@@ -48,27 +67,28 @@
 
     /**
      * Returns null for a null object. Missing keys become 0, "" or false, and is_master is an
-     * integer flag where any non-zero value means true.
+     * integer flag where any non-zero value means true. toJson is the inverse and writes the same
+     * keys.
      */
     public static UserInfo fromJson(JSONObject json) {
         // Stays null when json is null, which is how callers such as Master2.parseList detect a
         // missing user.
         UserInfo userInfo = null;
         if (json != null) {
-            int vTag = json.optInt("v_tag");
-            long createTime = json.optLong("create_time");
-            int id = json.optInt("id");
-            String icon = json.optString("icon");
-            String name = json.optString("name");
-            boolean isFollowed = json.optBoolean("is_followed");
-            boolean isUpped = json.optBoolean("is_upped");
+            int vTag = json.optInt(KEY_V_TAG);
+            long createTime = json.optLong(KEY_CREATE_TIME);
+            int id = json.optInt(KEY_ID);
+            String icon = json.optString(KEY_ICON);
+            String name = json.optString(KEY_NAME);
+            boolean isFollowed = json.optBoolean(KEY_IS_FOLLOWED);
+            boolean isUpped = json.optBoolean(KEY_IS_UPPED);
             // For example, is_master 2 gives true, while 0 or a missing key gives false.
-            boolean isMaster = json.optInt("is_master") != 0 ? true : false;
-            int shuangseqiuPrice = json.optInt("shuangseqiu_price");
-            int daletouPrice = json.optInt("daletou_price");
-            int fucai3dPrice = json.optInt("fucai3d_price");
-            int pailie3Price = json.optInt("pailie3_price");
-            int qilecaiPrice = json.optInt("qilecai_price");
+            boolean isMaster = json.optInt(KEY_IS_MASTER) != 0 ? true : false;
+            int shuangseqiuPrice = json.optInt(KEY_SHUANGSEQIU_PRICE);
+            int daletouPrice = json.optInt(KEY_DALETOU_PRICE);
+            int fucai3dPrice = json.optInt(KEY_FUCAI3D_PRICE);
+            int pailie3Price = json.optInt(KEY_PAILIE3_PRICE);
+            int qilecaiPrice = json.optInt(KEY_QILECAI_PRICE);
 
             // The arguments are positional and the five prices are all int, so putting them in the
             // wrong order still compiles but stores each price in the wrong field.
@@ -79,8 +99,38 @@
     }
 
     /**
+     * Writes every field under the keys fromJson reads, so fromJson(toJson()) gives back the same
+     * thirteen values. isMaster is written as the integer 1 or 0, matching the server's is_master
+     * flag. A null icon or name is left out, which fromJson reads back as "", so an object built
+     * with the no-argument constructor comes back with empty strings instead of nulls.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_V_TAG, vTag);
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_ID, id);
+            // put removes the key for a null value, so a null icon or name is simply absent.
+            json.put(KEY_ICON, icon);
+            json.put(KEY_NAME, name);
+            json.put(KEY_IS_FOLLOWED, isFollowed);
+            json.put(KEY_IS_UPPED, isUpped);
+            json.put(KEY_IS_MASTER, isMaster ? 1 : 0);
+            json.put(KEY_SHUANGSEQIU_PRICE, shuangseqiuPrice);
+            json.put(KEY_DALETOU_PRICE, daletouPrice);
+            json.put(KEY_FUCAI3D_PRICE, fucai3dPrice);
+            json.put(KEY_PAILIE3_PRICE, pailie3Price);
+            json.put(KEY_QILECAI_PRICE, qilecaiPrice);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * Shorter form used when restoring from preferences; isMaster stays false and every price
-     * stays 0.
+     * stays 0. A profile saved with toJson and read back with fromJson keeps them instead.
      */
     public UserInfo(int vTag, long createTime, int id, String icon, String name, boolean isFollowed, boolean isUpped) {
         this.vTag = vTag;
